When the payment-proof image cannot be compressed on submit, or a camera photo cannot be saved, the screen says nothing, and a failed save leaves the previously chosen proof in place. Tell the user in both cases, never keep an older proof after a failed save, and log the actual cause.

Two failures around the proof image end in silence. When Luban reports an error, `onError` writes one info line, 图片上传失败, and drops the `Throwable`. That text is also misleading, because what failed is compression and nothing has been uploaded yet. When `SaverPicture` cannot store the photo, `onFailed` has an empty body, so its `msg` is lost and `headFile` stays as it was. The second case is worse than a missing message: `headFile` can still point at an earlier picture, and a later submit would probably send that one as proof of payment.

For compression, I show a toast asking the user to retry or change the picture, and log the throwable at error level with wording that names compression. I leave `headFile` alone there, since the chosen file is still the one the user meant and a second attempt may work. For the failed save, I set `headFile` to null and ask for the proof to be chosen again. Showing only a message would still leave the old file ready to be sent. I log `msg` rather than put it in the toast, because its wording comes from the saver and may mean little to the user.

I don't know which thread `SaverPicture` calls back on, so the reset and the toast go through `runOnUiThread`, which is harmless if the callback is already on the main thread. Submitting with a null `headFile` should lead to a request for an image; that check belongs to the submit path and is worth confirming. One narrow case remains: if the user picks another image before a slow save fails, that pick is cleared too, but the toast tells them to choose again. The comment above the save call states the old behaviour and has to change as well.

Take `headFile` pointing at a.jpg and a new photo whose save fails with "disk full". Today `headFile` is still a.jpg and nothing appears; afterwards it is null, the toast appears and the log holds "disk full". If Luban fails with an `IOException`, today only the fixed line is logged; afterwards the exception is logged with its stack trace and the user sees a message. A test should pin down the null `headFile` after a failed save, the unchanged `headFile` after a failed compression, and a message in each case.

@@ -349,9 +349,10 @@
 
                     @Override
                     public void onError(int index, Throwable e) {
-                        // A compression failure is only logged; the user sees no message and
-                        // nothing is uploaded.
-                        Log.i("TAG", "图片上传失败");
+                        // Nothing is uploaded after a compression failure. headFile is kept, so
+                        // the user can submit again or choose another image.
+                        Log.e("TAG", "图片压缩失败", e);
+                        toastLong("凭证图片处理失败，请重试或更换图片");
                     }
                 }).launch();
 
@@ -433,7 +434,8 @@
     }
 
     private void SaveImage(Bitmap bitmap) {
-        // If saving fails, headFile is left unchanged and no message is shown.
+        // If saving fails, headFile is cleared so that an earlier image is not submitted in place
+        // of the new photo, and the user is asked to choose the proof again.
         new SaverPicture(this).saveBitmapToToGallery(bitmap, new SaverPicture.IFinishListener() {
             @Override
             public void onSuccess(SaverPicture.FileInfo fileInfo) {
@@ -442,6 +444,15 @@
 
             @Override
             public void onFailed(String msg) {
+                Log.e("TAG", "照片保存失败：" + msg);
+                // The callback may arrive off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        headFile = null;
+                        toastLong("照片保存失败，请重新选择打款凭证");
+                    }
+                });
             }
         });
     }
